Pressing back on the second or third tab always runs the exit countdown, and a quick double press closes the app from any tab. Back on a non-home tab should return to the home tab first. Only back presses on the home tab should lead towards exiting.

Today onKeyDown treats every KEYCODE_BACK the same way. If more than 2000 ms have passed since mExitTime, it shows the "press again" toast and records the time. Otherwise it clears cookies and finishes. The selected tab plays no part in this. A user on the huodong or me tab who presses back twice in quick succession leaves the app outright. The usual expectation with a bottom tab bar is that back first returns to the home tab. The activity already tracks the clicked tab in index, which starts at 0 to match the initial setTabSelection(0). So it has what it needs to tell whether the user is away from home.

I'll put a branch in front of the existing back handling. When back is pressed and index is not 0, it sets index to 0, calls setTabSelection(index) and consumes the key. setTabSelection already hides every fragment, resets the tab looks and shows home, so reusing it keeps the home fragment's existing instance and state. Building a separate transaction would be the alternative, but it would duplicate that logic. The existing exit logic then applies only when index is 0. Other keys still fall through to super.onKeyDown, and back is still always consumed.

One interaction needs care. A prompt shown on home just before the user moved to another tab must not let the first back press after returning home exit at once. So the home-returning branch resets mExitTime to 0, which makes the next press on home always prompt again. The javadoc on index currently says only onClick writes it, and that becomes false, so I'm updating it to mention onKeyDown as well. A test should pin down a few sequences. Back on tab 3 lands on home without toast or finish. A second back then prompts. A third within two seconds finishes.

Example: the user is on tab 3 and presses back at 10000 ms, then again at 11000 ms. Now the first press prompts and sets mExitTime to 10000, and the second (1000 ms later) clears cookies and finishes. With the change, the first press shows home and sets mExitTime to 0. The second computes 11000 − 0 > 2000, so it only prompts.

@@ -50,8 +50,8 @@
 	private BrowserTabActivity me;
 	private boolean areButtonsShowing;
 	/**
-	 * Last tab index chosen by a click (0, 1 or 3); only onClick writes it, since
-	 * setTabSelection's parameter shadows it.
+	 * Last tab index chosen by a click (0, 1 or 3), or 0 after back returns to the home tab;
+	 * only onClick and onKeyDown write it, since setTabSelection's parameter shadows it.
 	 */
 	private int index;
 	/**
@@ -206,7 +206,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && index != 0) {
+                // Back from another tab returns to the home tab first, and the exit timer
+                // restarts so the next press on home always prompts.
+                index = 0;
+                setTabSelection(index);
+                mExitTime = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Example: presses at 10000 and 11500 ms are 1500 ms apart, so the second exits.
                 // Presses at 10000 and 12500 ms are 2500 ms apart, so the second only prompts
                 // again and restarts the timer.
